The rotation packets built by createRelMoveLookPacket and createHeadRotationPacket turn degrees into a protocol byte with a cast that truncates toward zero. Positive angles are floored by that cast, but negative ones are rounded up, so the step around zero is twice as wide and every negative yaw or pitch that is not a whole step lands one step off, e.g. -1° and -100°. Such a packet can then disagree by a step with the angle the server encodes for the same entity. Negative angles should be floored like positive ones, and very large yaw values should still give a sensible angle.

Two methods turn a Bukkit angle in degrees into the single byte the protocol uses for rotations. createRelMoveLookPacket does it for the yaw and pitch of a Location, and createHeadRotationPacket does it for a bare yaw. Both use the same expression: multiply by 256, divide by 360, cast to int, cast to byte. The byte cast is fine, because it wraps modulo 256 and gives the turn-based encoding the client expects, and the comment above the relative move packet shows that with yaw 270 becoming 192 and then -64.

The problem is the int cast in the middle. Java's float-to-int conversion truncates toward zero. For positive angles that is the same as flooring, so 1 degree (0.71 steps) becomes 0 and 2 degrees (1.42 steps) becomes 1. For negative angles it rounds the other way: -1 degree is -0.71 steps, which truncates to 0 instead of -1. The result is that the quantisation step containing zero covers everything strictly between -1.40625 and 1.40625 degrees, twice the width of every other step, and every negative angle that is not an exact multiple of 360/256 is encoded one step higher than a floor would give.

That matters because the same entity's rotation is probably also encoded by the server itself, for example in the teleport packet that createTeleportPacket builds from the entity, and the server most likely floors there. An NPC turned to yaw -100 then gets -72 from the server's own packet but -71 from the head rotation or move-look packet here, and the client sees the head snap by one step between the two. Pitch is affected the same way for anyone looking upward, since negative pitch is the common case for that.

A second, smaller weakness sits in the same expression. Location yaw is not bounded; code that keeps adding to a yaw can hand over values far outside a single turn. Multiplying such a value by 256 before reducing it can push it past the int range, where the cast saturates at Integer.MAX_VALUE or MIN_VALUE and the byte becomes -1 or 0 regardless of the real direction. Reducing the angle with % 360 first keeps the scaled value within one turn, and since % on floats is exact, it also avoids scaling a large number before the wrap.

I want one private static helper that takes degrees and returns the byte, and both methods call it. Three call sites share one conversion, and the comment on createHeadRotationPacket already says it uses the same conversion as the move-look packet; a single helper makes that true by construction rather than by copy. The helper reduces with % 360, which keeps the sign, multiplies by 256 and divides by 360, floors with Math.floor, and then applies the same int and byte casts as before so the wrap behaviour is unchanged.

I considered Math.round instead of flooring. Rounding would be symmetric too, but it would change the result for positive angles as well, for instance 1 degree would become 1 instead of 0, and it would still disagree with a server that floors. Flooring keeps every positive angle exactly where it is today and only moves the negative ones, which is the part that is actually wrong. I also considered normalising into the range 0 to 360 before scaling, but the byte cast already wraps negatives correctly once the value is floored, so % 360 with its sign kept is enough.

Worked values make the difference concrete. Yaw 90 gives 64 today and 64 afterwards. Yaw 270 gives 192, wrapping to -64, both before and after. Yaw 180 gives 128, wrapping to -128, unchanged, so the example in the head rotation comment still holds. Yaw -1 gives 0 today and -1 afterwards, which the client reads as 255 steps, about 358.6 degrees, the correct side of zero. Yaw -100 gives -71.11 steps; today that truncates to -71, afterwards it floors to -72. Pitch -45 is exactly -32 steps and stays -32.

For large inputs, yaw 3690 reduces to 90 and gives 64, the same as today since that value never left the int range. The change is plainest once the scaled value would exceed the int range: today such a yaw saturates to -1 or 0, afterwards it is reduced first and lands on the byte for its actual direction.

Non-finite input is the remaining edge. NaN gives 0 today and still gives 0, because Math.floor of NaN is NaN and the int cast maps NaN to 0. Infinity changes: today positive infinity saturates to Integer.MAX_VALUE and becomes byte -1, and negative infinity becomes 0; afterwards infinity % 360 is NaN, so both become 0. Neither value is a meaningful direction, and 0 is at least a stable answer, so I am comfortable with that difference and will mention it in the helper's comment.

Nothing else in the class needs to move. The public method signatures stay as they are, so the factory contract and the version registration that refers to this class are untouched. moveEntity hands yaw and pitch to the entity directly rather than encoding them, and the teleport, spawn and metadata packets read rotation from the entity, so none of them goes through this conversion. The comments above the two packet methods do describe the truncation, though, and the one on the move-look packet explicitly calls it truncation, so both need rewording to describe flooring and to point at the helper.

A test for this should pin down the helper's outputs at a handful of angles: 0, 1, -1, 90, -90, 180, 270, -100 and 3690, expecting 0, 0, -1, 64, -64, -128, -64, -72 and 64. It should include at least one value large enough that the old expression would have saturated, and NaN mapping to 0. Since the helper is private, the natural way is to build a move-look packet for a Location with those angles and read the bytes back, or to test through a head rotation packet.

The wire format does not change: each angle is still one byte of 256 steps per turn, with the same meaning on the client. Only which step a negative or oversized angle is assigned to changes, and for every non-negative angle below 360 the byte is identical to what is sent now.

@@ -135,16 +135,17 @@
     
     @Override
     public Object createRelMoveLookPacket(final int entityId, final Location location) {
-        // All three deltas are zero, so only the angles change. Degrees become 256ths of a turn:
-        // yaw 90 gives 90*256/360 = 64; yaw 270 gives 192, which the byte cast wraps to -64, the
-        // same byte as yaw -90. The int cast truncates first, so 1 degree (0.71) becomes 0.
+        // All three deltas are zero, so only the angles change. Degrees become 256ths of a turn
+        // through toAngleByte: yaw 90 gives 90*256/360 = 64; yaw 270 gives 192, which the byte
+        // cast wraps to -64, the same byte as yaw -90. The scaled value is floored, so 1 degree
+        // (0.71) becomes 0 and -1 degree (-0.71) becomes -1 rather than 0.
         return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
                 entityId,
                 (short) 0,
                 (short) 0,
                 (short) 0,
-                (byte) (int) (location.getYaw() * 256.0F / 360.0F),
-                (byte) (int) (location.getPitch() * 256.0F / 360.0F),
+                toAngleByte(location.getYaw()),
+                toAngleByte(location.getPitch()),
                 false);
     }
     
@@ -156,8 +157,8 @@
     @Override
     public Object createHeadRotationPacket(final Object nmsEntity, final float yaw) {
         // Uses the same degree-to-byte conversion as createRelMoveLookPacket, so yaw 180 gives
-        // 128, which wraps to -128.
-        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, (byte) (int) (yaw * 256.0F / 360.0F));
+        // 128, which wraps to -128, and yaw -100 (-71.11) floors to -72.
+        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, toAngleByte(yaw));
     }
     
     @Override
@@ -209,6 +210,20 @@
         watcher.b(this.poseWatcherObject, EntityPose.valueOf(pose));
     }
     
+    /**
+     * Packs an angle in degrees into the single byte the protocol uses, 256 steps per turn.
+     * The angle is first reduced with % 360, which keeps its sign, so an unbounded yaw such as
+     * 3690 becomes 90 before scaling and can never push the scaled value past the int range.
+     * The scaled value is then floored rather than truncated, so every step covers the same
+     * 360/256 degrees on both sides of zero: 1 degree (0.71) becomes 0 and -1 degree (-0.71)
+     * becomes -1, where a truncating cast would have turned both into 0. NaN and infinities
+     * reduce to NaN, which the int cast turns into 0.
+     */
+    private static byte toAngleByte(final float degrees) {
+        final float steps = (degrees % 360.0F) * 256.0F / 360.0F;
+        return (byte) (int) Math.floor(steps);
+    }
+    
     // rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
